When the chat database is switched, the chat caches and message lists are wiped silently, so a screen still showing the old account's messages cannot know it is stale. Let the app be told once that wipe has finished, so it can reload. An ordinary cache clear should stay silent.

Today reset runs clearCache and then clearMessageLists on ChatDataCenter, and returns. It has no result and signals nobody. Its own comment says ChatDBHolder.initDatabase calls it once the new session is built, so the switch starts inside the data layer, and UI code that copied messages into an adapter has no moment at which to drop them. The need is for one notification, sent when the old state is gone.

I put the signal in reset and not in clearCache. The chat component and the message presenter call clearCache directly, and that call leaves the message lists in place, so a notification there would announce a database switch that has not happened. The class already takes callbacks through small nested interfaces, so I follow that with ResetCallback. An Observable backed by a subject would allow many listeners, but it brings subscription lifetimes into a singleton for what is probably one app-level owner. The price is a single slot: registering a second callback replaces the first, and the comment on the setter has to say so.

Order matters. The callback runs after clearMessageLists, so a reload started from it does not have its lists wiped by the same reset. It runs synchronously on whichever thread calls reset, probably not always the main thread, so a UI owner has to switch threads itself. The field is volatile and reset reads it once into a local, so passing null from another thread cannot slip in between the check and the call. Anything the callback throws travels on to the caller of reset.

Take a screen holding three messages of the previous account. At present reset empties the stores and the screen keeps its three rows. With a callback registered, onReset is called once after both clears and the screen can reload; with none registered, reset does only the two clears, as now. A test should pin down one call per reset, no call from clearCache alone, and no call after null is set.

@@ -37,11 +37,17 @@
         void onMessage(MESSAGE message);
     }
 
+    public interface ResetCallback {
+        void onReset();
+    }
+
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
     private static volatile ChatManager instance;
+
+    private volatile ResetCallback resetCallback;
 
     public static ChatManager getInstance() {
         if (instance == null) {
@@ -144,11 +150,23 @@
     }
 
     /**
+     * Sets the one callback told about each reset, on the thread that calls reset. A later call
+     * replaces the earlier callback, and null removes it. clearCache alone does not trigger it.
+     */
+    public void setResetCallback(ResetCallback callback) {
+        resetCallback = callback;
+    }
+
+    /**
      * Called by ChatDBHolder.initDatabase once the new session is built, so the caches and message
-     * lists held for the previous database are cleared.
+     * lists held for the previous database are cleared. The reset callback runs last.
      */
     public void reset() {
         clearCache();
         ChatDataCenter.getInstance().clearMessageLists();
+        ResetCallback callback = resetCallback;
+        if (callback != null) {
+            callback.onReset();
+        }
     }
 }
